Timeout settings are read from the configuration in two separate places. Each repeats the same steps: fetch the property, fall back when it is absent, otherwise parse it as a number. Only one mentions what happens with a non-numeric value. The rule should exist once, so that the global and the subclass-specific timeout cannot drift apart. Resulting timeouts, fallback values, exceptions and log messages must stay as they are.

Two lookups here do the same job in slightly different shapes. getGlobalTimeout starts from DEFAULT_GLOBAL_TIMEOUT, asks JccConfig for GLOBAL_TIMEOUT_KEY and overwrites the local variable when the property is present. The subclass-specific lookup builds its key from the class name plus ".timeout", returns -1 when the property is null and otherwise returns the parsed number. Apart from the key and the fallback they are identical, yet the remark that a non-numeric value escapes as a NumberFormatException stands only beside the global one, although it holds just as well for the other. Anyone changing how a timeout value is interpreted has to remember both spots.

I want one private method, readTimeout, that takes the key and the value to use when there is no such entry. Those are the only two things that differ, so they become the parameters. It can be static because it needs nothing from the instance, and it declares IOException because the two methods around it already let that exception through from the configuration access. The NumberFormatException remark moves into it and then covers both lookups. Merging the two lookups themselves into one method with a chain of keys would go further, but the choice between specific and global value is probably made by the code that calls them, and the fallbacks mean different things, so I leave that decision where it is.

The results stay the same for every input. Take a subclass whose simple name is MatchTable: with "MatchTable.timeout" set to "30", the present lines parse it and return 30, and readTimeout returns 30 too. With the entry absent, the present lines return -1, and the new call passes -1 as its fallback and gets it back. For the global key, an absent entry gives DEFAULT_GLOBAL_TIMEOUT both before and after. A value such as "abc" makes Integer.parseInt throw in either version, and I deliberately do not catch it, since swallowing a bad setting would be a change in behaviour.

Two details need care. The fallback for the specific lookup has to remain -1 and not become the global default, because a caller most likely relies on it to tell "not configured" from a real value such as 0. The FINER message in getGlobalTimeout also stays in that method and not in the shared one; otherwise the specific lookup would begin to log an extra line. The key is still built from the runtime class name, so the comment explaining that remains correct.

Nothing outside needs adjusting: RemoteTask and the test's Short class extend TimedResource and use touch and dispose, and the new method is private. A test should pin down, for both the global and the specific key, a present number, an absent entry and a non-numeric entry. Whether the configuration can easily be swapped in a test still has to be checked. I would also include a specific value of 0, to show that it comes back as 0 and is not mistaken for a missing entry.

@@ -93,12 +93,7 @@
 	 */
 	private int getGlobalTimeout() 
 		throws IOException {
-		int timeout = DEFAULT_GLOBAL_TIMEOUT;
-		final String s = JccConfig.getInstance().getProperty(GLOBAL_TIMEOUT_KEY);
-		if (s != null) {
-			// A non-numeric value throws NumberFormatException out of the constructor.
-			timeout = Integer.parseInt(s); 
-		}
+		int timeout = readTimeout(GLOBAL_TIMEOUT_KEY, DEFAULT_GLOBAL_TIMEOUT);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("Returning " + timeout + "...");
 		}
@@ -118,10 +113,24 @@
 		int lastDotPos = srName.lastIndexOf('.');
 		// Uses the simple name of the runtime subclass, e.g. "a.b.MatchTable" gives
 		// "MatchTable.timeout"; with no dot, lastIndexOf is -1 and the full name is used.
-		final String s = JccConfig.getInstance().getProperty(srName.substring(lastDotPos + 1) + ".timeout");
+		return readTimeout(srName.substring(lastDotPos + 1) + ".timeout", -1);
+	}
+
+	/**
+	 * Reads a timeout entry from the properties file.
+	 * 
+	 * @param key the key of the entry
+	 * @param defaultTimeout the value to return, if there is no such entry
+	 * @return the configured timeout or the given default
+	 * @throws IOException if needed config file is not found.
+	 */
+	private static int readTimeout(String key, int defaultTimeout) 
+		throws IOException {
+		final String s = JccConfig.getInstance().getProperty(key);
 		if (s == null) {
-			return -1;
+			return defaultTimeout;
 		}
+		// A non-numeric value throws NumberFormatException out of the constructor.
 		return Integer.parseInt(s);
 	}
 
